Every task or milestone event makes the challenge hub reload right away. Each reload sends two requests and rebuilds both challenge lists. Events tend to come in bursts, for example when a failed challenge is closed and the task list announces its own change. A burst then triggers several identical reloads. The burst should cost one reload, and nothing should stay scheduled once the screen is gone.

Right now onMessageEvent calls loadData for every COMMONTASK or MILESTONE event. Each call sends challengeAwardNum and challengeAwardList. When the list reply arrives, OnHttpResponse clears and refills both ChallengeTopAdapter and ChallengeTop2Adapter. The close reply for a failed challenge posts COMMONTASK itself, and this activity is probably subscribed to its own posts. The fragments hosted here probably post the same event types when their content changes. Together these make back-to-back events the normal case. Each event pays the full cost: two network round trips and two adapter rebuilds. The results are identical because they all ask the server the same question within a few hundred milliseconds. Overlapping list requests can also finish in any order, which adds further redundant redraws.

My fix is to coalesce the events. The subscriber does not load straight away. It cancels any reload already waiting on a main-looper Handler and posts a new one with a short delay. When the delay passes, the posted Runnable calls loadData once, so the whole burst shares one request pair and one rebuild. I considered tracking in-flight requests and reissuing when their replies come back. That would spread state across both response branches and the Error callback, and it would still send at least two rounds per burst. A delayed runnable is local to the subscriber, and it leaves loadData untouched for onCreate, which still loads immediately.

There are a few edge cases. A single event now reloads 300 ms later instead of at once. That is invisible next to a network round trip. Restarting the wait on each event means a continuous stream of events would keep postponing the reload, but the events here come from discrete user actions and server replies, so bursts end. The Handler runs on the main looper, so loadData always runs on the main thread, the same thread as in onCreate. Before, under EventBus's default posting mode, it ran on whichever thread posted the event. onDestroy must remove the pending runnable. Otherwise a reload scheduled just before the screen closes would fire requests whose replies land on a destroyed activity. The fail list is still never reloaded from events, and the clear-then-add handling of replies is unchanged.

Here is an example. Say three COMMONTASK events arrive within 100 ms. Today that means six requests and three clears and refills of each adapter. With the change, the second and third events cancel the pending run. One loadData fires 300 ms after the third event: two requests and one refill. A lone MILESTONE event gives two requests either way, only delayed.

A test should post several events in quick succession and advance the main looper. It should check that challengeAwardList is requested exactly once, and that destroying the activity before the delay expires sends no request at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,17 @@
 	private StepManager stepManager;
 	private ChallengeModel model;
 	private String userId;
+	/**
+	 * Events that arrive within this window share one reload of counts and lists.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	public static void actionStart(Context context, int tab) {
 		Intent intent = new Intent(context, SportChallengeActivity.class);
@@ -172,14 +185,18 @@
 		super.onDestroy();
 		// Matches the register in onCreate, so events stop reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// A reload still waiting would otherwise send requests for a destroyed activity.
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 	@Subscribe
 	public void onMessageEvent(MessageEvent event) {
-		// Either event type reloads counts and lists; other types are ignored, and the fail list
-		// is never reloaded here.
+		// Either event type schedules a reload of counts and lists; other types are ignored, and
+		// the fail list is never reloaded here. Each event restarts the wait, so a burst within
+		// RELOAD_DELAY_MS costs one pair of requests and one rebuild of both adapters.
 		if (event.TYPE == MessageEvent.COMMONTASK || event.TYPE == MessageEvent.MILESTONE) {
-			loadData();
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 		}
 	}
 
